The pending command manager can only hand commands back in two ways: one at a time from the head of the list, or in bulk once they have timed out or the whole list is drained. There is no way to withdraw one specific command when its reply arrives. An answered command stays in the list and is later reported as timed out, and it still counts towards the pending total. Callers need to withdraw a given command and to ask whether it is still pending. A failed withdrawal must be told apart from a command that is no longer there.

Today the manager wraps each inserted CPendingCommandBasic in a CPendingCommandProperty and appends it to a locked linked list. Three things take entries out. getAvailablePendingCommand removes the head. getTimeoutPendingCommand sweeps out entries whose age has reached their timeout. getAllPendingCommand and clearAllPendingCommand empty the list. None of them can target one particular command. For a manager whose job is tracking commands that await a reply, that is the missing piece. When a reply arrives, the command it answers should stop being pending. Under the present lines it cannot, so it sits in the list until the sweep hands it back as timed out, which is exactly the wrong report.

This also distorts the count. getNumberOfPendingCommand returns the list size. One caller compares that size against 10240 before sending more, so answered-but-unswept commands hold room that real pending commands should have.

I want two public operations. One withdraws a given command and returns a status code, following insertPendingCommand. The other answers whether a given command is still held, returning a plain boolean. Both walk the same list under the same lock and differ only in whether the match is removed. So a single private walker takes the command and a flag saying whether to remove. That keeps the lock handling in one place.

I am matching by reference, comparing getPendingCommand() with the argument using ==. I am not using equals. Every other path hands back the very instance that was inserted, or a wrapper holding it; the existing test checks results with assertSame. A caller withdrawing a command will hold that same instance. Subclasses of CPendingCommandBasic might override equals by content, which could make two distinct sends with identical payloads match each other. Identity avoids that. A null argument needs no special case: it matches only an entry that wraps null, and otherwise nothing is found.

The walk stops at the first match, so only the oldest entry holding that instance is touched. If the same instance was inserted twice, two withdrawals are needed. That fits one reply per send, and I will say so in a comment near the loop's caller.

For the lock I follow the whole-list walks already in the file. lock() on the CSmartList, getContainer(), then an iterator over the underlying list, with it.remove() for the removal. The timeout sweep calls unlock() as a plain statement after the loop. getAllPendingCommand instead unlocks in a finally block. I take the finally form, because an exception thrown mid-walk must not leave the list locked for every later caller. I call lock() just before the try rather than inside it. That way a failure of lock() itself does not lead to an unlock() of a lock that was never taken. I leave the sweep's own locking alone, since changing it is a separate concern from this feature.

The private walker lets exceptions out, and each public method decides how to report them, in the file's usual way. The withdrawal prints the exception to standard error and returns ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_BASE, just as insertion does when it throws. The existence check prints and returns false. That last case mirrors getAvailablePendingCommand, where an error looks like an empty list. I note it in a comment so nobody reads more into a false than it says.

The status codes need one addition. Success is 0 and a thrown exception is 2000. A command that simply is not in the list is neither. It may already have been taken from the head, swept out as timed out, or withdrawn before. A caller handling a late reply will want to know that case separately. So I add ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_NOT_FOUND with the value 2001, the next number after the base code. Its javadoc names the ways a command can stop being held.

getErrorDescription has to know the new code. Today a case for the base code sets a description and leaves iRet at 0, and the default returns any other code unchanged with an empty string. I add a case for 2001 that follows the same convention: iRet stays 0 and a description is set. getErrorDescription(2001) therefore changes from (2001, "") to (0, the new description). That is intended, because 2001 had no meaning before. The javadoc on the base constant says any other code passes back unchanged, which becomes false once 2001 is described, so I reword it. I also widen its first sentence to cover withdrawal, since the new method returns that code too.

Timeouts are not consulted when withdrawing. An entry whose timeout has passed but which no sweep has removed yet is still found and withdrawn. That is right: the reply arrived before anyone reported the command as timed out, so nobody should report it now. The existence check treats it the same way and returns true for it. Expiry stays something only the sweep applies, so the comment on getNumberOfPendingCommand about counting expired entries stays true.

A worked example with the values the existing test uses. Insert a, b and c, all with long timeouts. Today one way to drop b is to take a first, then b, and put a back at the tail, which changes the order and restarts a's timer. With the new lines, withdrawing b returns 0 and the count becomes 2. getAvailablePendingCommand then gives a and then c, and the existence check for b returns false. Withdrawing b a second time returns 2001, and getErrorDescription(2001) gives code 0 with the not-found description.

Comments elsewhere need touching. The header comment lists the ways entries leave the list, so I add withdrawal and lookup by identity. The closing comment in the timeout sweep says unexpired entries stay for later sweeps or for getAvailablePendingCommand. Now they can also be withdrawn, so I mention that rather than leave an incomplete statement. Other results, messages and ordering stay as they are. The uses of the class, such as clearAllPendingCommand, the size check and the existing test assertions, keep compiling and behave as before.

A test should pin down several things. Removal from the middle keeps the order of the rest. A second withdrawal of the same instance gives 2001. An instance that was never inserted, but equals an inserted one by content, is not matched. An instance inserted twice needs two withdrawals. An already-expired entry can still be withdrawn and then does not appear in the sweep. The existence check changes from true to false after withdrawal. getErrorDescription(2001) returns 0 with a non-empty description.

No new imports are needed. Iterator and List are already imported, and the lock, unlock, getContainer and getPendingCommand calls are used in this file in exactly this way.

@@ -3,8 +3,10 @@
  * it was added. Commands can be taken one at a time from the head of the list. A sweep removes and
  * returns those whose age in milliseconds has reached their timeout in seconds times 1000. Bulk
  * drain and clear empty the list, and the whole-list walks take the list's lock explicitly around
- * iteration of its underlying container. Failures are printed to standard error and turned into a
- * status code, a null result or an empty result.
+ * iteration of its underlying container. A specific command can also be withdrawn or looked up by
+ * identity, for instance once its reply has arrived, so that it is not later reported as timed
+ * out. Failures are printed to standard error and turned into a status code, a null result, a
+ * false result or an empty result.
  */
 package com.welrarix.base.communication.pendingcommand;
 
@@ -32,10 +34,16 @@
 {
   public static final int     ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_SUCCESS = 0;
   /**
-   * Returned when insertion throws. getErrorDescription maps it to code 0 with a description, and
-   * passes any other code back unchanged with an empty string.
+   * Returned when insertion or withdrawal of a specific command throws. getErrorDescription maps
+   * it to code 0 with a description, as it does for the not-found code, and passes any other code
+   * back unchanged with an empty string.
    */
   public static final int     ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_BASE    = 2000;
+  /**
+   * Returned by removePendingCommand when the given command is not held, for example because it
+   * was already taken from the head, swept out as timed out, drained or withdrawn before.
+   */
+  public static final int     ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_NOT_FOUND = 2001;
 
   /** 容器 */
   private CSmartList<CPendingCommandProperty> g_PendingCommand                = null;
@@ -112,6 +120,107 @@
 
     // Also null when removal throws, so the caller cannot tell an error apart from an empty list.
     return tempClientToServerCommand;
+  }
+
+  /**
+   * 撤销一个指定的未结命令
+   * 
+   * @param pCommand
+   *          CPendingCommandBasic
+   * @return 状态编码
+   */
+  public int removePendingCommand(CPendingCommandBasic pCommand)
+  {
+    int iRet = ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_SUCCESS;
+
+    // Only the oldest entry holding this very instance is withdrawn, so a command inserted twice
+    // needs two calls. The timeout is not consulted: an expired entry not yet swept is withdrawn
+    // too.
+    try
+    {
+      if (!locatePendingCommand(pCommand, true))
+      {
+        iRet = ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_NOT_FOUND;
+      }
+    }
+    catch (Exception e)
+    {
+      iRet = ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_BASE;
+      System.err.println(ExceptionToString.getExString(e, true));
+    }
+
+    return iRet;
+  }
+
+  /**
+   * 判断指定的命令是否仍未结
+   * 
+   * @param pCommand
+   *          CPendingCommandBasic
+   * @return boolean 仍在容器中则返回true
+   */
+  public boolean containsPendingCommand(CPendingCommandBasic pCommand)
+  {
+    boolean bRet = false;
+
+    try
+    {
+      bRet = locatePendingCommand(pCommand, false);
+    }
+    catch (Exception e)
+    {
+      System.err.println(ExceptionToString.getExString(e, true));
+    }
+
+    // Also false when the walk throws, so an error reads the same as an absent command.
+    return bRet;
+  }
+
+  /**
+   * 查找(并可删除)指定的未结命令
+   * 
+   * @param pCommand
+   *          CPendingCommandBasic
+   * @param bRemove
+   *          boolean 找到后是否删除
+   * @return boolean 是否找到
+   */
+  private boolean locatePendingCommand(CPendingCommandBasic pCommand, boolean bRemove)
+  {
+    boolean bFound = false;
+
+    // 此处强制加锁
+    g_PendingCommand.lock();
+
+    try
+    {
+      List<CPendingCommandProperty> pendingCommandContainer = g_PendingCommand.getContainer();
+
+      Iterator<CPendingCommandProperty> it = pendingCommandContainer.iterator();
+
+      // Matching is by identity rather than equals, so only the instance that was inserted is
+      // found, never another command that merely has equal content.
+      while (it.hasNext() && !bFound)
+      {
+        CPendingCommandProperty tempPendingCommandProperty = it.next();
+
+        if (tempPendingCommandProperty.getPendingCommand() == pCommand)
+        {
+          if (bRemove)
+          {
+            it.remove();
+          }
+          bFound = true;
+        }
+      }
+    }
+    finally
+    {
+      // Unlocking in finally keeps an exception during the walk from leaving the list locked.
+      g_PendingCommand.unlock();
+    }
+
+    return bFound;
   }
 
   /**
@@ -156,8 +265,8 @@
     // 此处强制解锁
     g_PendingCommand.unlock();
 
-    // Entries that have not expired stay in the list for later sweeps or for
-    // getAvailablePendingCommand.
+    // Entries that have not expired stay in the list for later sweeps, for
+    // getAvailablePendingCommand or for withdrawal through removePendingCommand.
     return tempPendingCommand;
   }
 
@@ -247,6 +356,12 @@
     }
       break;
 
+    case ENUM_PENDING_COMMAND_MANAGER_ERROR_CODE_NOT_FOUND:
+    {
+      strErrorDescription = "指定的未决命令不存在";
+    }
+      break;
+
     // 未决命令管理类的基础代码，自行添加
 
     default:
